The trace helper prints byte arrays as one unbroken run of hex pairs on a single line. For short values that is fine, but seeds, keys and protocol buffers quickly become an unreadable wall of digits. Nothing shows where a given byte sits, and nothing shows which bytes are text. Add a way to print a byte array as a classic hex dump: fixed-width rows, the offset of each row, and a printable-ASCII column, optionally headed by a label and the array length. Like everything else here, it must print nothing while tracing is off. Existing trace output must stay exactly as it is.

Today the class has two ways to show bytes. `trace(byte[])` concatenates `byteToHex` for every element, so each byte appears as a space followed by two lowercase hex digits. `tracebytes_no_spaces` does the same with `byteToHexNoSpace`, which drops the space. Both print the whole array with `System.out.print` and no line break. A null array prints the word "null". The labelled variant `trace(String, byte[])` puts the label and a space in front and then defers to `trace(byte[])`.

That works for a four-byte value. It breaks down for anything longer. A 64-byte buffer comes out as 192 characters on one line. The reader then has to count triples to find byte 37. Nothing shows whether a stretch of bytes is ASCII text, such as an identifier embedded in a PDU, or binary key material. The callers trace things like seeds and SOAP traffic, and probably exactly these longer buffers, so the tool falls short where it is needed most.

What I want is a conventional hex dump. Each row holds sixteen bytes. The row starts with the offset of its first byte in hex, then shows the bytes in the same " xx" form that `trace(byte[])` already uses, then the printable ASCII of those bytes with a dot for anything else. A labelled form should print the label and the array length on their own line before the rows. That makes it obvious in a log where one buffer ends and the next begins.

I considered changing `trace(byte[])` itself to wrap at sixteen bytes. I reject that. Callers combine `trace` and `traceln` to build lines piece by piece, and the labelled `trace(String, byte[])` documents its exact output. Injecting line breaks into an existing method would reshuffle every log that uses it, and anything that scrapes those logs would silently change. So the dump has to be a separate pair of public methods, `traceDump(byte[])` and `traceDump(String, byte[])`, that callers opt into. All existing methods keep printing exactly what they print now.

The second thing the code suggests is that the hex mapping already exists twice. `byteToHex` and `byteToHexNoSpace` carry identical bodies: convert to int, add 256 if negative, pad with a zero below 16, append `Integer.toHexString`. The only difference is the leading space. Adding a dump that needs the same mapping a third time would be the wrong direction. Instead, `byteToHexNoSpace` becomes the single owner of the mapping, and `byteToHex` simply returns a space in front of its result. The dump then calls `byteToHex` for each byte, so its hex columns are character for character what `trace(byte[])` would show. The doc comments move accordingly: the mapping and the "-1 gives ff, 10 gives 0a" examples now live on `byteToHexNoSpace`, and `byteToHex` says it adds the space. The old comment on `byteToHexNoSpace` ("Uses the same mapping without the space") would become false, so it is rewritten.

For `byteToHex` the behaviour is unchanged. The input -1 yields " ff" before and after, and 10 yields " 0a" before and after. The nested sign check in the old body only ever added 256 to a negative value, and `byteToHexNoSpace` keeps doing exactly that. So `trace(byte[])` and `tracebytes_no_spaces` are untouched in what they print.

The row width goes into a named constant, `BYTES_PER_ROW`, set to 16, next to the `status` field. The dump loop and the padding logic both depend on it, so it should be written once. Sixteen is the customary width and divides neatly into offsets ending in 0 in hex.

The row layout is deliberate. The offset comes first, zero-padded to at least four hex digits by a small `appendOffset` helper. I deliberately avoid `String.format`. The callers raise a UI `Alert` with `AlertType.ALARM`, which suggests the client probably runs on a constrained Java profile where `String.format` and `StringBuilder` may be absent. For the same reason I build rows with `StringBuffer`. `Integer.toHexString` and `Math.min` are already basic enough. After the offset come one space and then the byte triples, so each byte's own leading space gives the visual two-space gap after the offset. On a short final row, missing bytes are padded with three spaces each, so the ASCII column starts at the same position on every row. Two more spaces separate the ASCII part.

The ASCII column comes from `toPrintable`, which returns the byte as a char when it lies in 0x20 up to but excluding 0x7f, and '.' otherwise. Because Java bytes are signed, every byte from 0x80 up is negative and fails the lower bound, so high bytes correctly become dots. They are never cast to odd Latin-1 characters.

A worked example makes the layout concrete. For the bytes 0x41, 0x00 and 0xff, the old `trace(byte[])` prints " 41 00 ff" with no line break. The new `traceDump(byte[])` prints one line: "0000", a space, " 41 00 ff", thirteen blank triples (39 spaces), two spaces, and "A..", followed by a line break. For eighteen bytes of 0x30, the dump prints two lines. The first starts "0000" and shows sixteen " 30" triples and sixteen '0' characters. The second starts "0010" and shows two triples, fourteen blank triples and "00". The labelled call `traceDump("k", ...)` on the three-byte example first prints "k (3 bytes)" on its own line and then the row above. The plain `trace("k", ...)` keeps printing "k  41 00 ff" exactly as documented.

Edge cases. With tracing off, both dump methods return at once, which honours the class comment that every method prints nothing while the flag is off. A null array prints "null" on its own line in the plain form, and the label followed by " null" in the labelled form. This mirrors how the existing methods treat null instead of throwing. An empty array makes the loop run zero times, so the plain form prints nothing and the labelled form prints only "label (0 bytes)". The header makes the emptiness visible, which is the useful behaviour. Unlike the existing byte methods, every dump row ends with `println`. A dump is block output, and leaving the cursor mid-line after it would glue the next trace onto the last row.

Nothing else in the program has to change. No existing method signature, output or default moves. The no-argument constructor still leaves tracing off, and callers that never call the new methods see identical output. The class header comment gains one sentence saying byte arrays can also be dumped in rows with offsets and an ASCII column, so the description of what the class prints stays true.

A test should capture `System.out` and pin down several things. First, a disabled `Trace` prints nothing from either dump method. Second, the three-byte example produces exactly the padded row described above. Third, seventeen bytes produce two rows with offsets "0000" and "0010", with the ASCII column starting at the same character position on both. Fourth, bytes 0x1f, 0x7f and 0x80 show as dots while 0x20 and 0x7e show as space and '~'. Fifth, null and empty arrays give the outputs described. It should also assert that `trace(byte[])` and `tracebytes_no_spaces` still print " ff 0a" and "ff0a" for the bytes -1 and 10. That proves the consolidation of the hex mapping changed nothing for existing callers.

@@ -2,12 +2,14 @@
  * Debug printer whose output depends entirely on one on/off flag, which the no-argument
  * constructor leaves off and setTrace can change. While the flag is off, every method prints
  * nothing. While it is on, text, ints and byte arrays go to System.out, with byte arrays as
- * two-digit lowercase hex.
+ * two-digit lowercase hex. Byte arrays can also be dumped in rows with offsets and an ASCII
+ * column, which keeps long buffers such as seeds and PDUs readable.
  */
 package com.rsa.ctkip.toolkit.client;
 
 public class Trace
 {
+    private static final int BYTES_PER_ROW = 16;
     private boolean status;
 
     public Trace () {
@@ -45,28 +47,16 @@
     }
 
     /**
-     * Maps a signed byte to 0..255 and pads it to two hex digits behind a leading space; for
-     * example, -1 becomes 255 and prints " ff", and 10 prints " 0a".
+     * Puts a leading space in front of the two hex digits from byteToHexNoSpace; for example,
+     * -1 prints " ff", and 10 prints " 0a".
      */
     private String byteToHex(byte b) {
-        int i;
-        String str2;
-        str2 = new String(" ");
-        i = b;
-        if ( b < 0 ) {
-            if (i < 0) {
-                i += 256;
-            }                
-        }
-        if (i < 16) {
-            str2 = str2 + "0";
-        }
-        str2 = str2 + Integer.toHexString(i);
-        return str2;
+        return " " + byteToHexNoSpace(b);
     }
 
     /**
-     * Uses the same mapping without the space, so -1 gives "ff".
+     * Maps a signed byte to 0..255 and pads it to two hex digits; for example, -1 becomes 255
+     * and gives "ff", and 10 gives "0a".
      */
     private String byteToHexNoSpace(byte b) {
         int i;
@@ -83,6 +73,25 @@
         }
         str2 = str2 + Integer.toHexString(i);
         return str2;
+    }
+
+    /**
+     * Appends an offset as lowercase hex, zero-padded to at least four digits.
+     */
+    private void appendOffset(StringBuffer sb, int off) {
+        String hex = Integer.toHexString(off);
+        for (int k = hex.length(); k < 4; k++)
+            sb.append('0');
+        sb.append(hex);
+    }
+
+    /**
+     * Returns the byte as a character if it is printable ASCII, otherwise '.'.
+     */
+    private char toPrintable(byte b) {
+        if (b >= 0x20 && b < 0x7f)
+            return (char) b;
+        return '.';
     }
 
     public void trace(byte[] ab) {      
@@ -124,4 +133,51 @@
         if (status == true)
             System.out.print(i);            
     }
+
+    /**
+     * Prints the array as a hex dump of BYTES_PER_ROW bytes per line, each line ending with a
+     * line break. A line holds the offset of its first byte as at least four hex digits, a
+     * space, the bytes as trace(byte[]) prints them (a short last row padded so the columns
+     * line up), two spaces and the bytes as ASCII, with '.' for anything outside 0x20..0x7e.
+     * An empty array prints nothing and null prints "null" on its own line.
+     */
+    public void traceDump(byte[] ab) {
+        if (status != true)
+            return;
+        if (ab == null) {
+            System.out.println("null");
+            return;
+        }
+        for (int off = 0; off < ab.length; off += BYTES_PER_ROW) {
+            int end = Math.min(off + BYTES_PER_ROW, ab.length);
+            StringBuffer sb = new StringBuffer();
+            appendOffset(sb, off);
+            sb.append(' ');
+            for (int j = off; j < off + BYTES_PER_ROW; j++) {
+                if (j < end)
+                    sb.append(byteToHex(ab[j]));
+                else
+                    sb.append("   ");
+            }
+            sb.append("  ");
+            for (int j = off; j < end; j++)
+                sb.append(toPrintable(ab[j]));
+            System.out.println(sb.toString());
+        }
+    }
+
+    /**
+     * Prints the label and the array length on their own line, then the dump; label "k" with
+     * three bytes prints "k (3 bytes)" and then the rows. A null array prints "k null".
+     */
+    public void traceDump(String str, byte[] ab) {
+        if (status != true)
+            return;
+        if (ab == null) {
+            System.out.println(str + " null");
+            return;
+        }
+        System.out.println(str + " (" + ab.length + " bytes)");
+        traceDump(ab);
+    }
 }
